On the order detail header, the eye icon beside the customer's details works only once. A tap shows the full name, phone numbers and address, but a second tap does nothing, and the header silently goes back to the masked values whenever it is bound again. Staff should be able to switch between masked and full values as often as they like, and their choice should hold while they stay on the same list. The icon, the phone rows' tap-to-dial and the text that gets copied must always match the values on display.

The header has two sets of customer values: the plain ones and the variants whose getters end in T. When `sensitiveFlagOn` is true, the bind shows the T values and puts a click listener on `sensitiveVisibility`. That listener's first act is to set itself to null, after which it swaps the icon and writes the plain values. The reveal is therefore one-way: a second tap has nothing to call.

The state lives in the wrong place. Whether the header is masked is recorded only as a tag on the icon view, "1" for masked and "0" for revealed, and every bind sets it to "1" again. If someone reveals the details, scrolls far enough for the header to be recycled and comes back, the masked values return without anyone asking. The choice belongs to the list, not to one view that happens to be drawing it.

A second effect comes from the same structure. The reveal attaches dial listeners to `phoneLayout` and `mobileLayout`, while the masked branch never touches those listeners. If a revealed holder is bound again, its row shows the masked number but still reacts to a tap with the earlier listener. Switching back and forth would make that mismatch routine, so the masked state has to detach the listener actively.

The address has a smaller gap. The masked branch shows or hides the address row depending on `customerAddressT`. The reveal only handles a non-empty `customerAddress` and has no else. If the plain address is empty and the masked one is not, the masked text stays on display after the reveal, next to an icon that says everything is plain.

I keep the choice in a boolean field on the adapter, `customerRevealed`, starting at false so the first bind looks as it does today. A tap flips it, and both the icon and the rows are drawn from it. The tag goes away, because two records of one fact can disagree. The copy button then asks the same question as the rows do, instead of comparing strings taken from a view.

The obvious shortcut is to leave the reveal code alone and add a second listener that masks again. That would put a fourth copy of the name, phone and address block into a method that already holds three: revealed, masked and unmasked. The address gap shows how such copies drift apart. I would rather have one routine that draws whichever set applies, called from the bind and from the tap.

Another option is to flip the field and call `notifyItemChanged(0)`. It would work, but it rebinds the whole header, including remarks and the colour flag, and the default item animator would probably flash the row. The tap listener already holds the holder and both sets of values, so it can redraw just the customer part directly.

To pass the two sets around I add a small private class, `CustomerFields`, with name, mobile number, other number and address, each falling back to "" when empty as the locals do now. Building both objects where the locals stand keeps the getters being read at the same moment of the bind. `shownCustomer` then returns the masked set only when masking is on and nothing is revealed, and the plain set otherwise.

Take a mobile number 13800001111 whose masked form is 138****1111, with masking on. Today the first bind shows 138****1111, a tap shows 13800001111, and a second tap leaves it there. A rebind then shows 138****1111 while the row, if the holder is the same one, still dials 13800001111. With the new code the taps give the full number, then the masked one, then the full one again. A rebind after an odd number of taps shows 13800001111 with dialing attached, and after an even number it shows 138****1111 with no dialing.

Now take a masked address "Road **" with an empty plain address. Today the reveal leaves "Road **" on display. Afterwards the row disappears on reveal and comes back when the values are masked again. The copied text already uses the plain set after a reveal, so this brings the row into line with it.

Phone rows need some care when masked. Passing null to `setOnClickListener` still leaves a view clickable, so the row would swallow taps and could show a pressed state. I also call `setClickable(false)`, and attaching a listener later makes it clickable again. The existing pairing stays as it is: `phoneLayout` and the `phoneNum` view carry the mobile number, while `mobileLayout` and the `mobNum` view carry the other one. It reads oddly, but swapping it would move numbers around on screen.

The icon keeps its current drawables: `login_icon_hide` as background while masked and `login_icon_show` once revealed. The reveal also clears the image with `setImageBitmap(null)`, probably because the layout supplies one, and I keep that call in the revealed state only. The first masked bind therefore looks exactly as before. After switching back, the icon has the hide background and no foreground image, which is also what a rebind of a revealed holder gives today; that look deserves a glance on a device.

With masking off nothing should change: the eye is hidden, the plain values are bound, and each non-empty number row dials the untrimmed number while displaying the trimmed one. `FDSOrderDetailActivity` constructs the adapter with its two lists and calls `showCountdown`, and neither signature moves. Since the choice lives in the adapter, a newly built adapter starts masked again. I think that is right, because a new adapter may carry freshly loaded data, and storing the choice permanently would go beyond what is wanted.

Tests should bind a header with masking on, tap the eye twice, and check name, both numbers, address and icon after each tap. They should rebind after a reveal and expect plain values, and rebind after masking again and expect masked values with no click listener on either phone row. Copying should be checked in both states, with the order name, mobile, other number, address. A case with an empty plain address and a filled masked one covers the disappearing row, and one with masking off confirms that the eye stays hidden and dialing works.

@@ -4,8 +4,9 @@
  * (type 3). Header and footer read only the first element of orderMaps. Goods rows index into
  * orderLines with the adapter position minus one. The masking preference is read once in the
  * constructor and decides, for the whole adapter's life, whether the header first shows the masked
- * customer fields behind an eye toggle. The header holder is kept so showCountdown can write to it
- * after binding.
+ * customer fields behind an eye toggle. Which of the two the toggle currently shows is kept in the
+ * adapter, so it outlives rebinding of the header. The header holder is kept so showCountdown can
+ * write to it after binding.
  */
 package com.mivaro.fds.module.order.adapter;
 
@@ -79,6 +80,11 @@
      * changing the preference needs a new adapter.
      */
     private boolean sensitiveFlagOn;
+    /**
+     * True while the eye icon is switched to the plain customer values. Starts masked, is flipped
+     * by each tap and has no effect when sensitiveFlagOn is false.
+     */
+    private boolean customerRevealed;
 
     /**
      * The two callbacks the adapter raises; bindOrderInfo and bindGoodsItem call methods of the
@@ -355,9 +361,9 @@
     }
 
     /**
-     * The fields ending in T are the masked variants. When masking is on they are shown first, and
-     * the plain values appear only after the eye icon is tapped. Every field falls back to "" when
-     * empty.
+     * The getters ending in T supply the masked variants. When masking is on they are shown first,
+     * and each tap on the eye icon switches between them and the plain values. A rebind keeps the
+     * side that was last chosen.
      */
     private void bindOrderInfo(final OrderInfoHolder holder) {
         // Each view that depends on optional data is reset to GONE before binding, so a rebind
@@ -366,15 +372,10 @@
             return;
         }
         final FDSOrderDetailOrderMap order = orderMaps.get(0);
-        final String customerName = EmptyUtil.isEmpty(order.getCustomerName()) ? "" : order.getCustomerName();
-        final String mobNum = EmptyUtil.isEmpty(order.getMobPhoneNum()) ? "" : order.getMobPhoneNum();
-        final String phoneNum = EmptyUtil.isEmpty(order.getPhoneNum()) ? "" : order.getPhoneNum();
-        final String customerAddress = EmptyUtil.isEmpty(order.getCustomerAddress()) ? "" : order.getCustomerAddress();
-
-        final String customerNameT = EmptyUtil.isEmpty(order.getCustomerNameT()) ? "" : order.getCustomerNameT();
-        final String MobPhoneNumT = EmptyUtil.isEmpty(order.getMobPhoneNumT()) ? "" : order.getMobPhoneNumT();
-        final String PhoneNumT = EmptyUtil.isEmpty(order.getPhoneNumT()) ? "" : order.getPhoneNumT();
-        final String customerAddressT = EmptyUtil.isEmpty(order.getCustomerAddressT()) ? "" : order.getCustomerAddressT();
+        final CustomerFields plain = new CustomerFields(order.getCustomerName(), order.getMobPhoneNum(),
+                order.getPhoneNum(), order.getCustomerAddress());
+        final CustomerFields masked = new CustomerFields(order.getCustomerNameT(), order.getMobPhoneNumT(),
+                order.getPhoneNumT(), order.getCustomerAddressT());
 
         // 订单状态
         holder.copyOrderCode.setVisibility(View.INVISIBLE);
@@ -397,25 +398,16 @@
             }
         });
 
-        // With masking on, the copied text follows the eye toggle's tag: "1" copies the masked
-        // fields and "0" copies the plain ones. Any other tag copies nothing. With masking off,
-        // the plain fields are always copied.
+        // Copies the set of values that is on display at the moment of the tap. With masking off,
+        // that is always the plain one.
         holder.copyNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsUtil.sendClickEvent(activity.getString(R.string.fds_page_code_msop030002),
                         activity.getString(R.string.fds_block_code_msop030002a),
                         activity.getString(R.string.fds_click_code_msop030002a008));
-                if (sensitiveFlagOn) {
-                    String sensitiveVisValue = (String) holder.sensitiveVisibility.getTag();
-                    if ("1".equals(sensitiveVisValue)) {
-                        copyTextJoined(customerNameT, MobPhoneNumT, PhoneNumT, customerAddressT);
-                    } else if ("0".equals(sensitiveVisValue)) {
-                        copyTextJoined(customerName, mobNum, phoneNum, customerAddress);
-                    }
-                } else {
-                    copyTextJoined(customerName, mobNum, phoneNum, customerAddress);
-                }
+                CustomerFields shown = shownCustomer(plain, masked);
+                copyTextJoined(shown.name, shown.mobNum, shown.phoneNum, shown.address);
             }
         });
 
@@ -426,113 +418,8 @@
         }
 
         // 敏感字段是否需要脱敏
-        if (sensitiveFlagOn) {
-            // Tag "1" marks the masked state. The copy button above and the reveal below both read
-            // this tag, so it must be set before either can be clicked.
-            holder.sensitiveVisibility.setVisibility(View.VISIBLE);
-            holder.sensitiveVisibility.setTag("1");
-            holder.sensitiveVisibility.setBackground(activity.getResources().getDrawable(R.drawable.login_icon_hide));
-            holder.sensitiveVisibility.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reveal is one-way within this bind. The listener removes itself, so the
-                    // plain values stay until the header is bound again, and that rebind restores
-                    // the masked state.
-                    holder.sensitiveVisibility.setOnClickListener(null);
-                    holder.sensitiveVisibility.setImageBitmap(null);
-                    holder.sensitiveVisibility.setTag("0");
-                    holder.sensitiveVisibility.setBackground(activity.getResources().getDrawable(R.drawable.login_icon_show));
-                    // As in the unmasked branch, the phoneNum view and phoneLayout carry the
-                    // mobile number, while the mobNum view and mobileLayout carry the other phone
-                    // number. Tap-to-dial is attached only after reveal, never to masked values.
-                    holder.customerName.setText(activity.getString(R.string.fds_complaint_management_complaint_name_text) + customerName.trim());
-                    if (!EmptyUtil.isEmpty(mobNum)) {
-                        holder.phoneNum.setText(mobNum.trim());
-                        holder.phoneLayout.setVisibility(View.VISIBLE);
-                        holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callPhone(mobNum);
-                            }
-                        });
-                    } else {
-                        holder.phoneLayout.setVisibility(View.GONE);
-                    }
-                    if (!EmptyUtil.isEmpty(phoneNum)) {
-                        holder.mobNum.setText(phoneNum.trim());
-                        holder.mobileLayout.setVisibility(View.VISIBLE);
-                        holder.mobileLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callPhone(phoneNum);
-                            }
-                        });
-                    } else {
-                        holder.mobileLayout.setVisibility(View.GONE);
-                    }
-                    if (!EmptyUtil.isEmpty(customerAddress)) {
-                        holder.customerAddress.setText(customerAddress.trim());
-                        holder.addressLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // Masked values are shown first, and no dial listener is set for them in this branch.
-            holder.customerName.setText(activity.getString(R.string.fds_complaint_management_complaint_name_text) + customerNameT.trim());
-            if (!EmptyUtil.isEmpty(MobPhoneNumT)) {
-                holder.phoneNum.setText(MobPhoneNumT.trim());
-                holder.phoneLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.phoneLayout.setVisibility(View.GONE);
-            }
-            if (!EmptyUtil.isEmpty(PhoneNumT)) {
-                holder.mobNum.setText(PhoneNumT.trim());
-                holder.mobileLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mobileLayout.setVisibility(View.GONE);
-            }
-            if (!EmptyUtil.isEmpty(customerAddressT)) {
-                holder.customerAddress.setText(customerAddressT.trim());
-                holder.addressLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.addressLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Without masking, the eye toggle is hidden and the plain values are bound straight
-            // away. Each non-empty number row dials its own number when tapped.
-            holder.sensitiveVisibility.setVisibility(View.GONE);
-            holder.customerName.setText(activity.getString(R.string.fds_complaint_management_complaint_name_text) + customerName.trim());
-            if (!EmptyUtil.isEmpty(mobNum)) {
-                holder.phoneNum.setText(order.getMobPhoneNum().trim());
-                holder.phoneLayout.setVisibility(View.VISIBLE);
-                holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(order.getMobPhoneNum());
-                    }
-                });
-            } else {
-                holder.phoneLayout.setVisibility(View.GONE);
-            }
-            if (!EmptyUtil.isEmpty(phoneNum)) {
-                holder.mobNum.setText(phoneNum.trim());
-                holder.mobileLayout.setVisibility(View.VISIBLE);
-                holder.mobileLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(phoneNum);
-                    }
-                });
-            } else {
-                holder.mobileLayout.setVisibility(View.GONE);
-            }
-            // The address row was set to GONE at the start of this bind, so it stays hidden when
-            // the address is empty.
-            if (!EmptyUtil.isEmpty(customerAddress)) {
-                holder.customerAddress.setText(customerAddress.trim());
-                holder.addressLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSensitiveToggle(holder, plain, masked);
+        bindCustomerInfo(holder, plain, masked);
 
         // 买家备注
         if (!EmptyUtil.isEmpty(order.getOrderRemark())) {
@@ -567,6 +454,82 @@
             }
         });
 
+    }
+
+    // 当前应展示的收货人信息：开启脱敏且未切换为明文时取脱敏值
+    private CustomerFields shownCustomer(CustomerFields plain, CustomerFields masked) {
+        return sensitiveFlagOn && !customerRevealed ? masked : plain;
+    }
+
+    // 脱敏切换按钮：每次点击在脱敏值与明文之间切换
+    private void bindSensitiveToggle(final OrderInfoHolder holder, final CustomerFields plain, final CustomerFields masked) {
+        if (!sensitiveFlagOn) {
+            holder.sensitiveVisibility.setVisibility(View.GONE);
+            return;
+        }
+        holder.sensitiveVisibility.setVisibility(View.VISIBLE);
+        updateSensitiveIcon(holder);
+        holder.sensitiveVisibility.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the icon and the customer rows depend on the choice, so the rest of the
+                // header is not bound again.
+                customerRevealed = !customerRevealed;
+                updateSensitiveIcon(holder);
+                bindCustomerInfo(holder, plain, masked);
+            }
+        });
+    }
+
+    private void updateSensitiveIcon(OrderInfoHolder holder) {
+        if (customerRevealed) {
+            holder.sensitiveVisibility.setImageBitmap(null);
+            holder.sensitiveVisibility.setBackground(activity.getResources().getDrawable(R.drawable.login_icon_show));
+        } else {
+            holder.sensitiveVisibility.setBackground(activity.getResources().getDrawable(R.drawable.login_icon_hide));
+        }
+    }
+
+    /**
+     * Draws the customer rows from whichever set of values applies now. Every row is set both
+     * ways, because a tap on the eye icon calls this on a header that is already filled.
+     */
+    private void bindCustomerInfo(OrderInfoHolder holder, CustomerFields plain, CustomerFields masked) {
+        CustomerFields shown = shownCustomer(plain, masked);
+        boolean dialable = shown == plain;
+        holder.customerName.setText(activity.getString(R.string.fds_complaint_management_complaint_name_text) + shown.name.trim());
+        // The phoneNum view and phoneLayout carry the mobile number, while the mobNum view and
+        // mobileLayout carry the other phone number.
+        bindPhoneRow(holder.phoneLayout, holder.phoneNum, shown.mobNum, dialable);
+        bindPhoneRow(holder.mobileLayout, holder.mobNum, shown.phoneNum, dialable);
+        if (!EmptyUtil.isEmpty(shown.address)) {
+            holder.customerAddress.setText(shown.address.trim());
+            holder.addressLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPhoneRow(LinearLayout layout, TextView numberView, final String number, boolean dialable) {
+        if (EmptyUtil.isEmpty(number)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setText(number.trim());
+        layout.setVisibility(View.VISIBLE);
+        if (dialable) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(number);
+                }
+            });
+        } else {
+            // The row may still hold the listener of the plain number. Setting null leaves the
+            // view clickable, so that is switched off as well.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     private void bindPayment(PaymentHolder holder) {
@@ -705,6 +668,23 @@
 
 
     /**
+     * 收货人信息（明文或脱敏的一组值）; every field falls back to "" when empty.
+     */
+    private static class CustomerFields {
+        final String name;
+        final String mobNum;
+        final String phoneNum;
+        final String address;
+
+        CustomerFields(String name, String mobNum, String phoneNum, String address) {
+            this.name = EmptyUtil.isEmpty(name) ? "" : name;
+            this.mobNum = EmptyUtil.isEmpty(mobNum) ? "" : mobNum;
+            this.phoneNum = EmptyUtil.isEmpty(phoneNum) ? "" : phoneNum;
+            this.address = EmptyUtil.isEmpty(address) ? "" : address;
+        }
+    }
+
+    /**
      * 订单信息
      */
     class OrderInfoHolder extends RecyclerView.ViewHolder {
@@ -714,8 +694,7 @@
         public TextView saleTime;
         public TextView customerName;
         /**
-         * Its tag holds the masking state read by the copy button: "1" for masked and "0" for
-         * revealed.
+         * Only draws the state kept in customerRevealed; hidden when masking is off.
          */
         ImageView sensitiveVisibility; // 脱敏信息显示切换
         public TextView copyNameButton;
@@ -743,7 +722,7 @@
             phoneNum = (TextView) itemView.findViewById(R.id.orderdetail_tv_phone_num);
             mobNum = (TextView) itemView.findViewById(R.id.orderdetail_tv_mob_num);
             // phoneLayout holds the phoneNum view, and mobileLayout holds the mobNum view. Their
-            // visibility is what bindOrderInfo toggles per field.
+            // visibility and tap-to-dial are set per row by bindPhoneRow.
             phoneLayout = itemView.findViewById(R.id.layout_customer_phone);
             mobileLayout = itemView.findViewById(R.id.layout_customer_mobile);
             addressLayout = itemView.findViewById(R.id.layout_customer_address);
